When a brand's series fail to load in the vehicle picker's drawer, or the account has run out of queries, the drawer gives no sign of it. The previous brand's list stays up, already paired with the new brand, and the host's loading dialog is not closed from here. A level that comes back empty is just a blank area. The drawer should say when series could not be loaded and let the user tap to try again. It should say when a level has no entries. Stepping back should return to the scroll position the user left. A vehicle must never be returned under the wrong brand.

The drawer works on the assumption that every request ends in a non-empty list. Each of the three success callbacks sets level, stores the list, hands it to mCarSeriesAdapter and refreshes the title. When no list comes, or one arrives with nothing in it, the drawer itself does not tell the user, and the first level is where this hurts most.

In loadCarSeriesByBrandId the field mBrandListBean is overwritten before the request goes out. The comment there says the brand is kept for the level-3 result. If the request then fails, the list and the level stay as they were, so the drawer still offers the old brand's entries while the fragment already holds the new brand. A user who carries on tapping can return a vehicle from one brand under the name of another.

Take brand 12, drilled down to its vehicles at level 3, and then brand 34 chosen, whose request ends in fail(-2). Under the present lines mBrandListBean is 34, level is still 3, a data-error toast appears, and the vehicles of 12 can still be tapped. Under the new lines the toast still appears, but level becomes 1, the title reads 车系, and the list area shows one line offering a retry for 34. No vehicle of 12 is left to tap.

The dialog is the second half of the same problem. The success callback for series calls mParentActivity.dismissDialog(), and its comment explains that this load runs under the host's dialog, not mAnimDialog. Yet fail and timesOrMoneyNotEnough only dismiss mAnimDialog, so a failed brand load closes a dialog that is probably not even showing and leaves the host's one to somebody else. I want one closeLoading that knows about both, used by every answer that ends a load.

To tell which load an answer ends, I keep the level being asked for in mLoadingLevel. fail carries only an error code, so the fragment has to remember this itself. Series requests set it to 1, item taps at levels 1 and 2 set it to level + 1, and closeLoading sets it back to 0. A separate flag, mHostDialogOpen, records that the host's dialog belongs to the current load. A retry starts inside the drawer, uses mAnimDialog, and should not make the host close something it never opened.

The brand itself moves in two steps. The host's call puts it in mPendingBrandBean, and only loadCarSeriesByBrandIdSuc copies it into mBrandListBean. Resetting everything on failure would cover codes -1 and -2, but fail deliberately does nothing for other codes, and there the old list stays on screen. With the brand taken over only alongside its own series, even that path keeps list and brand matched. The pending brand is also exactly what a retry needs.

Failures at the deeper levels I treat differently. When a tap on a series or a group fails, the list the user tapped is still there and still correct, so tapping again is already the retry. Replacing that list with a message would take away a working screen. So onLoadFailed only closes the dialog unless mLoadingLevel is 1, and those failures behave as they do today.

Running out of queries during a brand load has the same effect on the drawer as a failure: no series arrive. I route timesOrMoneyNotEnough through onLoadFailed and then call the host exactly as now. The host's handling is untouched; the drawer underneath simply no longer shows another brand's list, and the user can tap to ask again once the account allows it.

For the message itself, the obvious choice is a TextView laid over or next to the RecyclerView. That would depend on how the layout nests rv_car, and adding a view in code could go wrong if the parent accepts only one child. Swapping the RecyclerView's adapter avoids the question, because the message takes whatever space the list has. StatusAdapter is a single row with centred text and an optional click listener, and showLevel puts mCarSeriesAdapter back as soon as there is something to pick.

The same row covers empty levels. Suppose a group returns an empty vehicle list: the present lines set level to 3, pass the empty list to the adapter and show 车型 over nothing. The new lines still set level 3 and the same title, but the area reads 暂无数据. It has no click listener, since asking again would most likely give the same answer, and the back icon still leads to the groups. A missing list is treated like an empty one.

Swapping adapters has a cost: the list being restored starts from the top. Someone who scrolled to the fortieth group, found it empty and pressed back would have to find their place again. So startNextLevel saves the layout manager's state under the current level when an item is tapped, and the back branch restores it after the list is shown again. This applies to every step back, not only from an empty level, because one rule is easier to rely on. A saved state from an earlier brand does no harm, as a level can only be returned to after a tap on it has stored a fresh one.

With the message, the adapter swap and the title all depending on the level, the three callbacks and the back branch would each repeat the same steps. I fold them into showLevel, which keeps the existing order of setLevel before setDatas. The callbacks shrink to closing the dialog and naming their level and list, plus taking over the brand in the series one. Public method names and signatures stay as they are, so the activity that creates the fragment through newInstance and calls loadCarSeriesByBrandId needs no change.

One case stays open: two brand requests in flight at once. The callbacks do not say which brand they answer, so the first answer would be taken for the latest pending brand until the second arrives. The host's dialog probably prevents a second choice while the first is loading, and a real cure would need the presenter to pass the brand back, so I leave that alone.

Tests should pin the brand pairing first: load brand 12, then brand 34 with fail(-2), and check that level is 1, that the retry row is shown, and that the host's dialog is dismissed once for each load. Tapping the row must send brandId 34 again, and a success after it must bring back the normal list. Further cases are a failed group request leaving the series list in place, an empty vehicle list showing the message without a retry, and back from there restoring the groups at the saved scroll position.

@@ -5,19 +5,22 @@
  * level, caches that level's list and shows it. Tapping an item at level 1 or 2 requests the next
  * level. Tapping one at level 3 returns brand, series, group and vehicle to the host as its result
  * and finishes it. The back icon steps down one level using the cached list, or at level 1 toggles
- * the drawer.
+ * the drawer. When the series of a brand cannot be loaded, or a level has no entries, a line of text
+ * takes the place of the list; after a failed load, tapping it tries again.
  */
 package com.lordera.qichechaoren_business.workorder.search_fittings.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,9 @@
     private static final String TAG = "BrandDrawerFragment";
     /**
      * The current depth, from 1 to 3, which decides what an item tap requests and what back does.
-     * It changes only in the success callbacks and on back, so a failed request leaves the list
-     * and the level as they were.
+     * It changes in the success callbacks, on back, and when the series of a brand fail to load,
+     * which returns it to 1. A failed group or vehicle request leaves the list and the level as
+     * they were.
      */
     private int level = 1;
 
@@ -71,6 +75,25 @@
      */
     private SparseArray<List<CommonBrandBean>> mLevelSparseArray;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Scroll state of each level at the moment an item in it was tapped, restored on back.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    /**
+     * Takes the place of mCarSeriesAdapter while there is nothing to pick from.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+
+    /**
+     * The level the latest request asks for, or 0 when none is outstanding. The fail callback does
+     * not say which request it answers, so this does.
+     */
+    private int mLoadingLevel = 0;
+    /**
+     * True while a load started by the host is running under the host's own dialog.
+     */
+    private boolean mHostDialogOpen = false;
+    private BrandBean.BrandListBean mPendingBrandBean; // 正在加载的品牌
 
     private BrandBean.BrandListBean mBrandListBean; // 品牌
     private CommonBrandBean mSeriesBean;    // 车系
@@ -143,11 +166,20 @@
 
     // fragment -> presenter
     public void loadCarSeriesByBrandId(@NonNull BrandBean.BrandListBean brandBean) {
-        // The brand is kept so that the level-3 result can include it; the other three picks are
-        // stored as the user taps through the levels.
-        mBrandListBean = brandBean;
+        // The brand goes into the level-3 result, but it is taken over only once its series
+        // arrive, so a list still on screen stays paired with its own brand.
+        mPendingBrandBean = brandBean;
+        mHostDialogOpen = true;
+        requestSeries();
+    }
+
+    /**
+     * Requests the series of mPendingBrandBean, both for a new brand and for a retry.
+     */
+    private void requestSeries() {
+        mLoadingLevel = 1;
         Map<String, String> params = new HashMap<>();
-        params.put("brandId", brandBean.getBrandId());
+        params.put("brandId", mPendingBrandBean.getBrandId());
         params.put("templateCode","/api/datacenter/queryFamilyByBrandId");
         mPresenter.loadCarSeriesByBrandId(params);
     }
@@ -155,51 +187,35 @@
     // presenter -> fragment
     @Override
     public void loadCarSeriesByBrandIdSuc(CarSeriesBean carSeriesBean) {
-        // This request comes from the host, so it is the host's dialog that is dismissed here, not
-        // mAnimDialog. Level is forced back to 1, which starts the drill-down over for the new
-        // brand.
-        mParentActivity.dismissDialog();
-        level = 1;
-        List<CommonBrandBean> familyList = carSeriesBean.getFamilyList();
-        mLevelSparseArray.put(level, familyList);
-        mCarSeriesAdapter.setLevel(level);
-        mCarSeriesAdapter.setDatas(familyList);
-        refreshTitle();   // 根据level 更新title
+        // Level is forced back to 1, which starts the drill-down over for the new brand.
+        closeLoading();
+        mBrandListBean = mPendingBrandBean;
+        showLevel(1, carSeriesBean.getFamilyList());
     }
 
     @Override
     public void loadCarGRroupBySeriesIdSuc(CarSeriesBean groupBean) {
-        mAnimDialog.dismiss();
-        level = 2;
-        List<CommonBrandBean> groupList = groupBean.getGroupList();
-        mLevelSparseArray.put(level, groupList);
-        mCarSeriesAdapter.setLevel(level);
-        mCarSeriesAdapter.setDatas(groupList);
-        refreshTitle();
+        closeLoading();
+        showLevel(2, groupBean.getGroupList());
     }
 
     @Override
     public void loadLastBrandByGroupIdSuc(CarSeriesBean vehicleBean) {
-        mAnimDialog.dismiss();
-        level = 3;
-        List<CommonBrandBean> vehicleList = vehicleBean.getVehicleList();
-        mLevelSparseArray.put(level, vehicleList);
-        mCarSeriesAdapter.setLevel(level);
-        mCarSeriesAdapter.setDatas(vehicleList);
-        refreshTitle();
+        closeLoading();
+        showLevel(3, vehicleBean.getVehicleList());
     }
 
     // presenter -> fragment
     @Override
     public void fail(int errorCode) {
-        // -1 closes the dialog silently and -2 also shows a data-error toast; any other code
-        // leaves the dialog as it is.
+        // -1 and -2 end the load, and -2 also shows a data-error toast; any other code leaves the
+        // dialog as it is.
         switch (errorCode) {
             case -1:
-                mAnimDialog.dismiss();
+                onLoadFailed();
                 break;
             case -2:    // 数据异常
-                mAnimDialog.dismiss();
+                onLoadFailed();
                 ToastUtil.showToast(mParentActivity, "数据异常");
                 break;
             default:
@@ -220,9 +236,9 @@
     @Override
     public void timesOrMoneyNotEnough() {
 
-        // The dialog is closed before handing over to the host, so it does not stay on screen
-        // behind whatever the host shows.
-        mAnimDialog.dismiss();
+        // The load is ended before handing over to the host, so no dialog stays on screen behind
+        // whatever the host shows.
+        onLoadFailed();
         mParentActivity.timesOrMoneyNotEnough();
     }
 
@@ -235,14 +251,14 @@
         Map<String, String> params = new HashMap<>();
         switch (level) {
             case 1: // 点击车系
-                mAnimDialog.show();
+                startNextLevel();
                 mSeriesBean = commonBrandBean;
                 params.put("familyId", commonBrandBean.getFamilyId());
                 params.put("templateCode","/api/datacenter/queryGroupsByFamilyId");
                 mPresenter.loadCarGRroupBySeriesId(params);
                 break;
             case 2: // 点击车组
-                mAnimDialog.show();
+                startNextLevel();
                 mGroupBean = commonBrandBean;
                 params.put("groupId", commonBrandBean.getGroupId());
                 params.put("templateCode","/api/datacenter/queryVehicleByGroupId");
@@ -276,10 +292,8 @@
             if (level == 1) {
                 mParentActivity.toggleDrawer();
             } else {
-                level--;
-                mCarSeriesAdapter.setLevel(level);
-                mCarSeriesAdapter.setDatas(mLevelSparseArray.get(level));
-                refreshTitle();
+                showLevel(level - 1, mLevelSparseArray.get(level - 1));
+                mLinearLayoutManager.onRestoreInstanceState(mScrollStates.get(level));
             }
         }
     }
@@ -300,4 +314,106 @@
                 break;
         }
     }
+
+    /**
+     * Makes newLevel the current level and shows its list, or a line of text if it has no entries.
+     */
+    private void showLevel(int newLevel, List<CommonBrandBean> datas) {
+        level = newLevel;
+        mLevelSparseArray.put(level, datas);
+        mCarSeriesAdapter.setLevel(level);
+        mCarSeriesAdapter.setDatas(datas);
+        refreshTitle();   // 根据level 更新title
+        if (datas == null || datas.isEmpty()) {
+            showStatus("暂无数据", null);
+        } else if (mRvCar.getAdapter() != mCarSeriesAdapter) {
+            mRvCar.setAdapter(mCarSeriesAdapter);
+        }
+    }
+
+    private void showStatus(String text, @Nullable View.OnClickListener listener) {
+        mStatusAdapter.setStatus(text, listener);
+        if (mRvCar.getAdapter() != mStatusAdapter) {
+            mRvCar.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Called on an item tap, before the list of the level below is requested.
+     */
+    private void startNextLevel() {
+        mScrollStates.put(level, mLinearLayoutManager.onSaveInstanceState());
+        mLoadingLevel = level + 1;
+        mAnimDialog.show();
+    }
+
+    private void closeLoading() {
+        mLoadingLevel = 0;
+        mAnimDialog.dismiss();
+        if (mHostDialogOpen) {
+            mHostDialogOpen = false;
+            mParentActivity.dismissDialog();
+        }
+    }
+
+    /**
+     * After a failed group or vehicle request the tapped list is still right and stays. After a
+     * failed series request the list belongs to another brand, so an offer to retry replaces it.
+     */
+    private void onLoadFailed() {
+        boolean seriesFailed = mLoadingLevel == 1;
+        closeLoading();
+        if (!seriesFailed) {
+            return;
+        }
+        level = 1;
+        refreshTitle();
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnimDialog.show();
+                requestSeries();
+            }
+        });
+    }
+
+    /**
+     * A single row of centred text, tappable only when a listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+
+        private String mText;
+        private View.OnClickListener mListener;
+
+        void setStatus(String text, @Nullable View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
